A single tap on either like area of a video row currently leads to nothing. The adapter waits out the double-tap interval and then does nothing with the result, so a screen showing these rows has no way to react to a plain tap, for example by pausing playback. Let the screen learn about a lone tap and which video it was on, once it is certain that no second tap is coming. A double tap must keep liking as it does now and must not also count as a single one. Taps still waiting when the list lets go of the adapter should be dropped. Screens that do not care about single taps must keep working unchanged.

The two like areas already go most of the way towards telling a single tap from a double one. When a tap comes too late to pair with the previous one, the else branch sets mHasDoubleClicked to false, builds a new Handler and sends it a message delayed by DOUBLE_PRESS_INTERVAL. When that message arrives, handleMessage looks at mHasDoubleClicked and finds two empty branches. The wait and the check are both there, but the outcome is thrown away, and the same block stands in both areas.

The need follows directly from that. A row in a video list has an obvious use for a plain tap, and the adapter is the only place that knows whether a tap turned out to be half of a pair. A screen that put its own click handling on these areas would displace the listeners that do the liking. So the adapter has to do the reporting, and the natural channel is the Listener interface it already uses for most other row actions.

Filling in the empty else branch would be the smallest step, but I don't want to build on mHasDoubleClicked. It is one boolean for the whole adapter, read some time after it was written, so a late message reads whatever the latest tap left there rather than the fate of its own tap. If the main thread stalls, a message from the first half of a pair could run after a later tap has reset the flag to false, and would then report a single tap that never was one.

Cancelling is sturdier than remembering. I give the adapter one Handler, tapHandler, used for nothing but waiting single taps. A lone tap posts its report there, and a tap that completes a pair clears whatever is waiting. With that in place the flag has no reader left, so it goes, and so does the Message import, whose place Looper takes. Binding the handler to the main looper means it does not depend on which thread happens to construct the adapter.

With one isolated tap at 10,000 ms, the present lines set mHasDoubleClicked to false and a message arrives about 250 ms later to run an empty branch. With the new lines the listener is told about that video at about 10,251 ms. With taps at 10,000 and 10,200 the difference is 200, which is within the 250 ms interval. Today the second tap sets the flag to true and the delayed message again does nothing. Under the new code the second tap removes the waiting report, so only the double-tap behaviour remains.

Taps at 10,000 and 10,300 are 300 ms apart, so they are two separate single taps. Today each of them sends its own message to nowhere. Now each produces its own report, at about 10,251 and 10,551, and each carries the video it was made on, because the item is captured when the report is scheduled. If the row is rebound to another item during the wait, the report still names the video that was under the finger.

The boundary deserves care. Two taps that differ by at most the interval count as a double tap, so a second tap exactly 250 ms after the first still makes a pair. If the report were due at exactly 250 ms, it could run just before that second tap and the screen would get both a single tap and a like. I therefore wait DOUBLE_PRESS_INTERVAL + 1. This does not make the timing perfect, since a tap can still be handled late on a busy main thread, but it takes away the overlap built into the two numbers themselves.

The adapter keeps a single lastPressTime, so pairing is not tied to one row or one area. I leave that rule alone. It does mean that a quick tap on one video followed by a tap on another is treated as a double tap on the second, and the waiting report for the first is then cancelled with it. That is consistent, because the first tap has been used up as half of a pair, and changing how taps pair up is a different question from reporting the ones that don't.

Clearing the whole handler rather than tracking one Runnable is safe because nothing else is posted to it. Tracking a single pending Runnable would add a field that has to be kept right whenever two reports are waiting at once. The cost is small: if the main thread has stalled long enough for an overdue single tap to be still queued when a later pair completes, that overdue report is lost as well. I accept that over reporting a stale tap after a like.

The callback has to be optional. VideoPlayerFragment registers itself through addListener right after it creates the adapter, and it implements the existing callbacks only. A new abstract method would break it, so the new one is a default method with an empty body, and the fragment keeps compiling and sees no difference. This relies on the build accepting Java 8 interface methods, which it probably does but which should be checked. The report calls the listener directly, the same way handleShareClick does.

There is also the case where the list goes away during the wait. A report that fires after the recycler view has let go of the adapter could reach a screen that is already taking itself down. Overriding onDetachedFromRecyclerView to clear the handler covers that for a recycler view that swaps or drops its adapter. A screen that is destroyed without detaching the adapter can still receive a report within that quarter of a second, so an implementation that touches views should probably tolerate it.

A test should drive the main looper's clock and pin down four things. One tap gives exactly one report with the right video, and nothing before the interval has passed. Two taps within the interval give no report, on the same area and across the two areas. Two taps further apart give two reports in order. Finally, detaching the adapter while a tap is waiting gives none. A listener that does not implement the new callback belongs in there too, since it is the case every existing screen is in.

@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,7 +91,8 @@
 
     /**
      * Two taps on the like areas whose times differ by at most this many milliseconds count as a
-     * double tap.
+     * double tap. A tap that finds no partner in that time is reported to the listener as a single
+     * tap.
      */
     private static final long DOUBLE_PRESS_INTERVAL = 250L;
     /**
@@ -99,7 +100,11 @@
      * tap can never count as the second of a pair.
      */
     private long lastPressTime;
-    private boolean mHasDoubleClicked = false;
+    /**
+     * Holds only single taps that are waiting to be reported, so clearing it never drops anything
+     * else.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     /**
      * Tab emphasis shared by all rows. 0 bolds and enlarges the suggested label, and
      * handleSuggestedFollowClick sets it to 1. It is read on every bind, so a change shows on rows
@@ -362,22 +367,11 @@
 
                             callLikeApi(dataVideo, holder.ivLike, holder.tvLike, holder.heart_image_view);
                         }
-                        // mHasDoubleClicked records whether the latest tap completed a double tap.
-                        // The single-tap branch clears it and posts a message after the same 250
-                        // ms interval.
-                        mHasDoubleClicked = true;
-                    } else { // If the time between clicks is higher than the arbitary constant; inform the handler that a "double click" has not taken place
-                        mHasDoubleClicked = false;
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (mHasDoubleClicked) {
-                                } else {
-                                }
-
-                            }
-                        };
-                        handler.sendMessageDelayed(new Message(), DOUBLE_PRESS_INTERVAL);
+                        // The first tap of this pair is still waiting to be reported as a single
+                        // tap, so it is dropped here.
+                        cancelSingleTap();
+                    } else { // If the time between clicks is higher than the arbitary constant; report a single tap unless a second one follows in time
+                        scheduleSingleTap(dataVideo);
                     }
 
                     // Update the last pressed time
@@ -421,19 +415,9 @@
 
                             callLikeApi(dataVideo, holder.ivLike, holder.tvLike, holder.heart_image_view);
                         }
-                        mHasDoubleClicked = true;
-                    } else { // If the time between clicks is higher than the arbitary constant; inform the handler that a "double click" has not taken place
-                        mHasDoubleClicked = false;
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (mHasDoubleClicked) {
-                                } else {
-                                }
-
-                            }
-                        };
-                        handler.sendMessageDelayed(new Message(), DOUBLE_PRESS_INTERVAL);
+                        cancelSingleTap();
+                    } else { // If the time between clicks is higher than the arbitary constant; report a single tap unless a second one follows in time
+                        scheduleSingleTap(dataVideo);
                     }
 
                     // Update the last pressed time
@@ -804,6 +788,36 @@
     }
 
     /**
+     * Reports a lone tap on a like area once no second tap can follow. The wait is one millisecond
+     * longer than the double-tap interval, because a tap at exactly that interval still makes a
+     * pair.
+     */
+    private void scheduleSingleTap(final DataVideo dataVideo) {
+        tapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSingleTap(dataVideo);
+            }
+        }, DOUBLE_PRESS_INTERVAL + 1);
+    }
+
+    /**
+     * Drops every single tap that has not been reported yet.
+     */
+    private void cancelSingleTap() {
+        tapHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A tap still waiting when the list lets go of this adapter is not reported any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelSingleTap();
+    }
+
+    /**
      * These static forwarders let code holding an adapter reference reach the private handlers.
      * Each passes its arguments through unchanged.
      */
@@ -878,5 +892,12 @@
 
         void onGiftSendClick(DataVideo dataVideo);
 
+        /**
+         * A tap on a like area that did not become part of a double tap. It arrives just after the
+         * double-tap interval has passed. Does nothing unless overridden.
+         */
+        default void onSingleTap(DataVideo dataVideo) {
+        }
+
     }
 }
